The payment branch of the mapper looks up the same payment details and the same card again for every step: masking the number, saving the card type, saving the digits and building the result. Each lookup has its own numbered variables and null handling, so it is hard to see that all the steps concern one card. Please simplify the branch so that the card is found once and the steps read in order. The masked text, the values stored in preferences, the handling of missing details or a missing card, and the returned item must all stay as they are.

The mode 0 branch does four small things with a profile response: it masks the card number, stores the card type, stores the card digits, and wraps the payment details in a PaymentInfoItem. To do that it calls getPaymentDetails five times and getPaymentData in four places, each time into a fresh local such as paymentInfo1, card3 or paymentInfo4. The null handling also comes in three shapes: an assignment inside a condition, a plain if/else, and a nested pair of ifs. The real logic is a handful of statements buried in repeated navigation.

The cause is that every step starts again from response instead of from what the previous step already found. Nothing between the lookups replaces the payment details or the card; the only mutation is setCardNumber, which changes a field on the card itself. The getters are probably plain accessors on a parsed response, so repeated calls should hand back the same objects. That is the one assumption to confirm in ProfileResponse, because the branch will now ask for each object once.

So I keep the first paymentInfo local, derive a single card from it, and let card be null when either the details or the card are missing. One check on card then covers masking, reading the type and reading the digits. cardType and savedDigits both start as null, which is exactly what the present else branches and the initial savedDigits value give. The two preference setters stay outside that check, since they have to run even when there is no card, so that null is stored in that case too.

I considered a helper method that returns the card for a response and calling it at each step. It would shorten the conditions, but it would keep the repeated lookups and the repeated null checks, and the reader would still have to work out that every call yields the same card. A local says that directly. Returning early when the card is missing is also wrong, because the setters would be skipped and an older card type could remain in preferences.

The order inside the block matters. The argument to setCardNumber is evaluated before the setter runs, so card.getCardNumber() there still gives the raw number and the lastDigits local is not needed. The read into savedDigits has to come after the masking, because what is stored today is the masked string. I keep the comment that says so next to that read, and fold the remark about the raw number into the masking comment.

Take a card of type Visa with number 1234. Today lastDigits is 1234, the field becomes xxxx xxxx xxxx 1234, setCardType gets Visa, and setCardLastDigits gets xxxx xxxx xxxx 1234. With the single card the same strings reach the same setters, in the same order. If the details exist but hold no card, both versions skip the masking, store null twice and still return an item built from the details. A card whose number is null yields the text xxxx xxxx xxxx null either way, since both versions concatenate the null.

With no payment details at all, both setters still receive null before Preconditions.checkNotNull is reached, so the existing comment about the earlier steps remains true. The check and the constructor now take paymentInfo, the object the card came from. One internal shift is that getType is called just before uploader.preferences is read rather than just after; for an ordinary getter that has no effect. ResultHandler builds this mapper with an avatarUploader and mode 0, and it needs no adjustment because the constructor and the type of the result do not move.

A test should pin down three inputs: details with a card, details without a card, and no details. For each it should check the two values handed to the preferences, and for the first also the number left on the card, which catches anyone moving the savedDigits read above the masking. The last case should also assert that null was stored for both values before the precondition is applied, since that ordering is the easiest thing to lose in a later cleanup.

@@ -48,52 +48,25 @@
                 ProfileResponse response = (ProfileResponse) v;
                 ProfileResponse.PaymentDetails paymentInfo = response.getPaymentDetails();
                 String savedDigits = null;
-                ProfileResponse.PaymentData card;
-                String lastDigits;
-                // The raw number is captured before masking, so for a card number of 1234 the
-                // field becomes xxxx xxxx xxxx 1234.
-                if (paymentInfo != null && (card = paymentInfo.getPaymentData()) != null) {
-                    lastDigits = card.getCardNumber();
-                } else {
-                    lastDigits = null;
-                }
-                ProfileResponse.PaymentDetails paymentInfo1 = response.getPaymentDetails();
-                ProfileResponse.PaymentData card1;
-                if (paymentInfo1 != null) {
-                    card1 = paymentInfo1.getPaymentData();
-                } else {
-                    card1 = null;
-                }
-                if (card1 != null) {
-                    // Masked card number for display
-                    card1.setCardNumber("xxxx xxxx xxxx " + lastDigits);
+                String cardType = null;
+                ProfileResponse.PaymentData card =
+                        paymentInfo != null ? paymentInfo.getPaymentData() : null;
+                if (card != null) {
+                    // Masked card number for display. The raw number is read before the field is
+                    // overwritten, so a card number of 1234 becomes xxxx xxxx xxxx 1234.
+                    card.setCardNumber("xxxx xxxx xxxx " + card.getCardNumber());
+                    cardType = card.getType();
+                    // This read comes after the masking, so the saved value is the masked
+                    // string, for example xxxx xxxx xxxx 1234 rather than 1234.
+                    savedDigits = card.getCardNumber();
                 }
                 UserPreferences preferences = uploader.preferences;
-                ProfileResponse.PaymentDetails paymentInfo3 = response.getPaymentDetails();
-                ProfileResponse.PaymentData card3;
-                String cardType;
-                if (paymentInfo3 != null && (card3 = paymentInfo3.getPaymentData()) != null) {
-                    cardType = card3.getType();
-                } else {
-                    cardType = null;
-                }
                 preferences.setCardType(cardType);
-                UserPreferences preferences1 = uploader.preferences;
-                ProfileResponse.PaymentDetails paymentInfo4 = response.getPaymentDetails();
-                if (paymentInfo4 != null) {
-                    ProfileResponse.PaymentData card4 = paymentInfo4.getPaymentData();
-                    if (card4 != null) {
-                        // This read comes after the masking, so the saved value is the masked
-                        // string, for example xxxx xxxx xxxx 1234 rather than 1234.
-                        savedDigits = card4.getCardNumber();
-                    }
-                }
-                preferences1.setCardLastDigits(savedDigits);
-                ProfileResponse.PaymentDetails paymentInfo5 = response.getPaymentDetails();
+                preferences.setCardLastDigits(savedDigits);
                 // Only this step requires payment details; when they are absent, the earlier steps
                 // have already stored null for the card type and digits.
-                Preconditions.checkNotNull(paymentInfo5);
-                return new PaymentInfoItem(paymentInfo5, true);
+                Preconditions.checkNotNull(paymentInfo);
+                return new PaymentInfoItem(paymentInfo, true);
             }
             case 1: {
                 File file = (File) source;
